Changing the repeat setting of SkyCircleLoadingProgress while it is loading breaks the indicator. setRepeat swaps in a fresh icon that is not playing, so the icon freezes or jumps while the indicator view keeps fading. With repeat off, the icon also plays once and stops, but the fade carries on as if loading still loops. Turning repeat off should let the current pass finish, then end the fade with the indicator view fully visible. Turning it on should keep a running pass going, or resume looping if loading was started and has finished. It must not start loading that was never requested.

setRepeat stores the flag and then calls initDrawable, which rebuilds the drawable. The existing comment there admits the consequence: the new drawable plays only once startLoading runs. Nothing in setRepeat makes that happen. If loading is in progress, the user sees a moving icon replaced by a still one, while the fade on indicatorView goes on, because nothing in setRepeat touches alphaAnimator.

The rebuild exists because the repeat flag is consulted only when the callback is registered: with repeat on the callback is attached to the drawable, with repeat off it is left out. A drawable that already exists therefore carries the old decision, and setRepeat changes it by making another one. That is the cause of the problem. The flag should be read when a pass ends, which is the moment it matters.

The same missing callback explains the second symptom. With repeat off, nobody learns that the icon has finished, so nothing can stop the fade. The comment in startLoading says that the fade is not restarted until detaching clears it, and detaching is the only place in these lines that cancels it. A view configured to play once therefore ends up with a still icon and an indicator that keeps pulsing, which tells the user that work is still going on.

So I register the callback on every drawable and let onAnimationEnd decide. If repeat is on, it posts pendingStart under the same autoStart condition as today. If repeat is off, it stops the fade and sets indicatorView.alpha to 1f. Cancelling an animator leaves the property wherever it happened to be, so without that assignment the indicator could rest at a nearly invisible value such as 0.1.

A smaller fix would be to keep the rebuild in setRepeat and call startLoading after it. I reject that because it restarts the icon from its first frame on every call, even when the value does not change. It also replaces pendingStart while an earlier Runnable may still be queued. Detaching removes only the Runnable currently held in the field, so the earlier one could still run on a detached view. Registering and unregistering the callback from setRepeat would avoid the rebuild, but it would still leave the play-once case with no end event to stop the fade.

Take a view with repeat true and autoStart true, halfway through a pass, that receives setRepeat(false). Under the present lines the icon is replaced at once by an idle drawable, which is built without a callback. The old drawable still has its own callback, so if it reaches its end, which probably depends on the platform once it has left the ImageView, it posts one more start. In either case the fade continues. Under the new lines the same drawable plays its second half, onAnimationEnd sees repeat as false, nothing is posted, and the indicator settles at alpha 1.

Now take a view with repeat false whose single pass has ended, with autoStart true because loading was started, and call setRepeat(true). Today an idle drawable is installed and nothing starts it. With the change, the view is attached and isRunning is false, so setRepeat calls startLoading: the icon plays again, the fade is created again because alphaAnimator is null by then, and the loop continues from the end callback. If the pass is still running when the call arrives, setRepeat only stores the flag and that pass becomes the first of the loop.

Resuming needs limits. When autoStart is false, nobody has asked for loading, so setRepeat(true) must only store the flag. When the view is not attached, starting the fade would run an animator with no detach coming to cancel it, and attaching already posts a start when autoStart is set. I therefore return early in both cases. There is also a short window between the end of a pass and the queued restart in which isRunning is false; I remove the queued Runnable before calling startLoading so that the pass is not started twice. In the same window, setRepeat(false) leaves the queued start alone: one more pass plays, and its end stops the fade.

The callback also needs care when initDrawable runs again while an older drawable is still playing, for instance after attributes have been read again. With repeat off, the older drawable finishing must not stop a fade that now belongs to the new one, so the branch that stops the fade checks that animationCallback is still this very callback. I prefer that to comparing the drawable argument with animatedDrawable, because the compat class may hand the callback the platform drawable it wraps. The repeat-on branch does not get this check, so an older drawable that ends still restarts the loop as it does now.

Stopping the fade now happens in two places, so I put the cancel and the null assignment in a private stopAlphaAnimator and call it from the callback and from onDetachedFromWindow. Setting alpha to 1f stays in the callback, so detaching behaves exactly as before. Clearing the field matters as much as cancelling, because startLoading creates a fade only when alphaAnimator is null; a second startLoading after a single pass would otherwise show no fade at all.

Some limits remain. A custom drawable that loops internally never reports an end, so turning repeat off cannot stop it or the fade. Callers also lose a side effect: setRepeat no longer resets the icon to its first frame or lays the views out again. I see that as part of the fault, since the method's name promises neither. The class comment and the comment in startLoading describe the old rules, so they have to change as well.

Tests should pin down that setRepeat(false) during a pass keeps the same drawable on the ImageView, and that once the pass ends no start is posted and the indicator's alpha is 1. They should also check that setRepeat(true) after a finished single pass restarts both icon and fade, that it starts nothing when autoStart is false or the view is detached, and that startLoading after a finished single pass brings the fade back.

@@ -2,8 +2,9 @@
  * Shows a looping loading indicator: an animated vector icon, an optional text label placed below
  * or beside it, and an indicator view whose alpha fades in again and again. The init block
  * inflates the layout and reads the XML attributes into fields. initDrawable then sizes and places
- * the views, creates the drawable and, when repeat is on, registers a callback that posts
- * pendingStart again each time the animation ends. startLoading starts the drawable and the fade.
+ * the views and creates the drawable with a callback that, at each animation end, posts
+ * pendingStart again when repeat is on and stops the fade when it is off. startLoading starts the
+ * drawable and the fade.
  * Attaching posts a start when autoStart is set, and detaching stops the fade, removes any queued
  * start and drops the drawable, so the next start builds everything again.
  */
@@ -110,18 +111,26 @@
         // fields, so it must run after readAttributes.
         layoutViews()
         animationCallback = object : Animatable2Compat.AnimationCallback() {
-            // Posts the loading start again while auto start is on
+            // Posts the loading start again while repeat and auto start are on, or ends the fade
+            // after the last pass
             override fun onAnimationEnd(drawable: Drawable) {
                 super.onAnimationEnd(drawable)
-                pendingStart?.let {
-                    // Only auto start decides whether the loop goes on; posting sends the restart
-                    // through the view's message queue instead of restarting from inside the
-                    // callback.
-                    if (autoStart) {
-                        post(it)
+                // The flag is read here and not at registration, so setRepeat also applies to the
+                // pass that is already running.
+                if (repeat) {
+                    pendingStart?.let {
+                        // Posting sends the restart through the view's message queue instead of
+                        // restarting from inside the callback.
+                        if (autoStart) {
+                            post(it)
+                        }
                     }
+                } else if (animationCallback === this) {
+                    // Only the callback of the current drawable may end the fade. A cancelled fade
+                    // stops at any alpha, so the indicator is made fully visible.
+                    stopAlphaAnimator()
+                    indicatorView.alpha = 1f
                 }
-
             }
 
             override fun onAnimationStart(drawable: Drawable) {
@@ -137,10 +146,9 @@
         pendingStart = Runnable {
             startLoading()
         }
-        // With repeat off, no callback is registered, so each start plays the animation once.
-        if (repeat) {
-            animatedDrawable?.let { animationCallback?.let { it1 -> it.registerAnimationCallback(it1) } }
-        }
+        // Registered whatever repeat says: with repeat off the callback still has to end the fade
+        // once the single pass is over.
+        animatedDrawable?.let { animationCallback?.let { it1 -> it.registerAnimationCallback(it1) } }
     }
 
     fun startAlphaAnimator() {
@@ -161,10 +169,20 @@
             initDrawable()
         }
         animatedDrawable?.start()
-        // The fade is created only once and is not restarted until detaching clears it.
+        // A running fade is kept; a new one is created only after detaching or the end of the last
+        // pass has cleared it.
         if (alphaAnimator == null) {
             startAlphaAnimator()
         }
+    }
+
+    /**
+     * Cancels the fade and clears the field, so that the next startLoading creates a new one. The
+     * indicator keeps the alpha it has at that moment.
+     */
+    private fun stopAlphaAnimator() {
+        alphaAnimator?.cancel()
+        alphaAnimator = null
     }
 
     fun layoutViews() {
@@ -253,8 +271,7 @@
         animatedDrawable?.clearAnimationCallbacks()
         animatedDrawable = null
         // Clearing the fade lets the next startLoading create a new one.
-        alphaAnimator?.cancel()
-        alphaAnimator = null
+        stopAlphaAnimator()
     }
 
     companion object {
@@ -268,10 +285,20 @@
         var MODE_LEFT = 1
     }
 
+    /**
+     * Turns looping on or off while keeping the current drawable. Turning it off lets the current
+     * pass finish and then ends the fade. Turning it on keeps a running pass going, or starts a new
+     * one when loading was requested and the last pass is over.
+     */
     fun setRepeat(repeat: Boolean) {
         this.repeat = repeat
-        // Rebuilds the drawable so the callback is registered or left out; the new drawable plays
-        // only once startLoading runs.
-        initDrawable()
+        // Without auto start nobody asked for loading, and a detached view gets its start posted
+        // when it is attached.
+        if (!repeat || !autoStart || !isAttachedToWindow) return
+        if (animatedDrawable?.isRunning != true) {
+            // A start may still be queued; it is removed so that the pass is not started twice.
+            pendingStart?.let { removeCallbacks(it) }
+            startLoading()
+        }
     }
 }
